If a second down event arrives while a long press from an earlier down is still pending, the earlier one is forgotten but still fires, and the next release cannot cancel it. At most one long press should ever be pending, and a release should always cancel it.

On a down event, onTouch builds a new LongPressRunnable, stores it in pendingHolder.value and posts it with cfg.longPressDelay. It never looks at what the holder held before. If an earlier runnable is still queued, its only reference is overwritten and it stays scheduled. Up and cancel only remove whatever the holder holds now, so the older runnable can no longer be reached. This can happen when a down arrives without a matching up or cancel. The holder also comes in from outside, so it may be shared with other listeners, and the same loss happens across them.

Take a delay of 500 ms as an example. Today, a down at 0, a second down at 100 and an up at 200 cancel only the second runnable, and the first still fires at 500. That is a long press on a gesture the user has already released. After the fix, the second down removes the first runnable before it posts its own. The up at 200 removes the second, and nothing fires.

The fix goes where the stale reference is lost. Before the down path overwrites holder.value, it removes any runnable still held there. I prefer this to checking the handler's queue or keeping a list of posted runnables, because the holder already exists to track the exact instance posted. It only has to be kept in step. The release path also clears holder.value after removing the callback. The holder then means "a long press is pending or has just fired", not "some down happened once", and a later down does not call removeCallbacks on a runnable that was cancelled long ago. Removing a runnable that has already run is harmless either way. The comment on the release branch now says that a null value means nothing is pending.

Events go through the same code path as before, and the touchHandler call and its result stay the same. A test should post two downs and then one up, advance the handler's looper past the delay, and check that no LongPressRunnable ran. A second test should check that a single down with no up still fires once.

@@ -45,6 +45,12 @@
                 LongPressRunnable runnable = new LongPressRunnable(layoutRef, cfg, paramsRef, state, f);
                 ValueHolder2 holder = this.pendingHolder;
                 Handler h = this.handler;
+                // A runnable still pending from an earlier down would otherwise be orphaned here and
+                // fire later, since the holder would no longer point at it for the release to cancel.
+                Runnable previous = (Runnable) holder.value;
+                if (previous != null) {
+                    h.removeCallbacks(previous);
+                }
                 holder.value = runnable;
                 // postDelayed runs the runnable on the handler's thread after the delay, unless it
                 // is removed first.
@@ -53,11 +59,13 @@
             }
             case 1:
             case 3: {
-                // A null holder value means no down event was seen, so nothing is removed.
+                // A null holder value means no long press is pending, so nothing is removed.
                 // Removing a runnable that has already run does nothing.
-                Runnable runnable = (Runnable) this.pendingHolder.value;
+                ValueHolder2 holder = this.pendingHolder;
+                Runnable runnable = (Runnable) holder.value;
                 if (runnable != null) {
                     this.handler.removeCallbacks(runnable);
+                    holder.value = null;
                 }
                 break;
             }
